The checklist tab tests follow only one side of several flows. The push redirect and the exit question are only ever accepted, the only refresh that moves a checklist sends it back to in progress, and a completed list longer than one page is never loaded. A regression on any of those other sides would go unnoticed. Please cover them: declining the redirect, declining the exit and being asked again, a checklist reaching the completed page once its last question is answered, and paging through a long completed list. Keep every existing check.

The class drives the checklist tab from a signed-in host, and each flow it covers is walked in one direction. The push test presses POSITIVE on the redirect question and goes on to the answer dialog. The back test presses POSITIVE on the exit question and ends on home.isFinishing(). The refresh in the two-page test sets the answer of question 203 to null, so the closing checklist goes from 3/3 to 2/3 and leaves the completed page. Each is worth having, but each says nothing about the other outcome.

That matters because a confirmation exists for the sake of the person who says no. If the exit dialog finished the activity on either button, the present back test would still pass, since the only button it presses is POSITIVE. The same holds for the redirect: a version that redirected whatever the answer was would still reach the tab and satisfy the push test. The negative side needs its own assertions.

The refresh direction is the second gap. Clearing an answer shows that a completed checklist can drop back. It does not show that a checklist which becomes complete leaves the in-progress page and turns up on the other one, which is what staff do all day. I want a checklist with one open question to start at 0/1, receive an answer in the store, and after a reload be gone from page 0 and present on page 1 at 1/1.

To set that answer I need a value of whatever type mAnswer holds. Rather than guess, I copy the answer that question 203 of the closing checklist already has. Setting that field to null takes the checklist from 3/3 to 2/3, so the value in it counts as answered. The copy is made by direct assignment between two questions' mAnswer fields, so the test does not depend on a literal that might mean something special to the backend.

The reload by reflection would then be needed in two tests. The present lines fetch the SwipeRefreshLayout from page 1, read its private mListener and call onRefresh. Repeating that cast and its explanation would be clumsy, so I move it into pullToRefresh, which takes the page. The two-page test calls it with page(tab, 1) and still waits for the no-records text afterwards, so what it checks is the same.

For the new checklist's row I compare the name and the count but not the due time. The row helper formats mTimeExpired, and the checklist comes from addChecklist, so what due time it gets is that helper's business, not something this test should pin. The lists helper therefore accepts a row that starts with the name and ends with the count. For Fresh Delivery it is true at 0/1 on page 0 before the answer and at 1/1 on page 1 after it. The opening and closing checklists keep the full row comparison. I also check membership on the completed page, not order, because order there is a separate question.

The long list is the third gap. The paging test ends on a count of 151, and the list it scrolls is the in-progress one. For the completed side I seed 120 one-question checklists, each with the borrowed answer, which together with the closing checklist makes 121. The first load should give 100, and scrolling to position 99 should bring the rest. Before switching tabs the test also asserts that page 0 holds only the opening checklist at 2/4, so a completed entry leaking into the wrong list fails with a readable message.

There is a timing trap on that page. It loads when its tab is selected, so asking its adapter for a count straight after the selection could hit an adapter that is probably not set yet. The test first waits until rows(page) is not empty and only then reads the item count. After the scroll it waits for more than 100 and then demands exactly 121, which catches a second request that repeats the first page or drops entries.

Declining a push needs the same preparation as accepting one: deliver the payload, send the content intent, settle, and check the wording of the question. Copying all of that into a second test is the obvious alternative, but then the redirect text would be asserted in two places. I split it into deliverPush, which feeds one payload to the messaging service, and tapClosingPush, which returns the confirmation with its text already checked. The accepting test keeps its name and continues from the POSITIVE press as before.

One effect of that split deserves a look. Today both payloads, the one for TemplateId 2 and the one for 30, go through the same service instance; afterwards each delivery builds its own. The later loop picks the notification by the template_id_key in its saved intent, so it does not care which instance posted it. If notification ids were counted per instance, the second would probably replace the first, and the loop would still find 30. The notification manager is now fetched in the accepting test just before that loop, because the earlier lookup lives in the helper.

For the declined redirect I compare HomeActivity.mCurrentFragment before the push and after the NEGATIVE press with assertSame. The accepting test shows that a redirect makes the checklist tab the current fragment, so an unchanged reference is direct evidence that no redirect happened. I also check that the dialog is gone, then open the tab by hand and expect the usual opening row at 2/4, which shows the refusal leaves the app usable.

For the exit question, a refusal has two consequences worth stating. The dialog closes and home is not finishing, with the tab still showing its row. Then a second back press must ask again, since a refusal should hold for one press only. The test checks the text of the second dialog and accepts it, so the activity finishes in the end. With a dialog that exits on either button, the present test passes, while the new one fails on assertFalse(home.isFinishing()).

Both refusals rely on the dialogs offering a negative button that dismisses them. That is probably so for a question of this kind, and it still has to be confirmed against the screens themselves. If a dialog turned out to ignore that button, the assertFalse on isShowing would say so plainly, which is a better signal than a timeout further on.

I considered stretching the existing tests instead, for example declining first and accepting afterwards inside the push test. That would leave more than one notification around while the test picks the first by position, and a failure early on would hide everything after it. Separate tests each get a fresh host from setUp, so their store changes cannot meet, and their names say which side broke. The static imports gain assertFalse and assertSame, and nothing outside the class has to change.

@@ -42,6 +42,8 @@
 
 import static com.fenbedor.sspsmartconnect.checklist.ChecklistKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,23 @@
      */
     private static String row(String name, Store.Checklist c, String count) {
         return name + " | " + c.mTimeExpired.format(java.time.format.DateTimeFormatter.ofPattern("MM-dd-yyyy hh:mm a", java.util.Locale.US)) + " | " + count;
+    }
+
+    /**
+     * Starts the same reload a pull gesture on the page would. SwipeRefreshLayout keeps its
+     * listener in the private field mListener, so it is called by reflection.
+     */
+    private static void pullToRefresh(PlaceholderCheckListFragment page) {
+        SwipeRefreshLayout swipe = page.getSwipeRefreshLayout();
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /**
+     * Tells whether the page has a row with this name and count, whatever its due time and
+     * position.
+     */
+    private static boolean lists(PlaceholderCheckListFragment page, String name, String count) {
+        return rows(page).stream().anyMatch(r -> r.startsWith(name + " | ") && r.endsWith(" | " + count));
     }
 
     @Test
@@ -98,10 +117,7 @@
         // Clearing one answer in the store turns closing from 3/3 into 2/3, so after a reload it
         // should leave page 1 for page 0.
         closing.findQuestion(203).mAnswer = null;
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling it by
-        // reflection starts the same reload a pull gesture would.
-        SwipeRefreshLayout swipe = page(tab, 1).getSwipeRefreshLayout();
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pullToRefresh(page(tab, 1));
         // Waits on the "no records" text, since the page already had one row before the reload.
         waitUntil(mHost, () -> page(tab, 1).getTxtNoRecordsFound().getVisibility() == View.VISIBLE);
         assertTrue(rows(page(tab, 1)).isEmpty());
@@ -156,15 +172,67 @@
     }
 
     @Test
-    public void pushOpensItsTemplateAfterTheConfirmAndTheRefreshBroadcastReloadsThePage() throws Exception {
-        HomeActivity home = mHost.signIn("alice", "alice123", "R100");
+    public void answeringTheLastQuestionMovesAChecklistToTheCompletedPage() {
+        Store.Checklist opening = mStore.mChecklists.get(0);
+        Store.Checklist closing = mStore.mChecklists.get(1);
+        Store.Checklist fresh = addChecklist(mStore, 30, "Fresh Delivery", q(3001, 1, "Received?", ""));
+        HomeActivity home = mHost.signIn("alice", "alice123", "R100");
+        CheckListFragment tab = openTab(mHost, home);
+        assertEquals(2, rows(page(tab, 0)).size());
+        assertTrue(lists(page(tab, 0), "Fresh Delivery", "0/1"));
+
+        // An answer the closing checklist already holds completes the only question of the fresh
+        // one.
+        fresh.findQuestion(3001).mAnswer = closing.findQuestion(203).mAnswer;
+        pullToRefresh(page(tab, 0));
+        waitUntil(mHost, () -> rows(page(tab, 0)).size() == 1);
+        assertEquals(List.of(row("Opening Checklist", opening, "2/4")), rows(page(tab, 0)));
+
+        tab.getTabLayout().getTabAt(1).select();
+        waitUntil(mHost, () -> rows(page(tab, 1)).size() == 2);
+        assertTrue(lists(page(tab, 1), "Fresh Delivery", "1/1"));
+        assertTrue(rows(page(tab, 1)).contains(row("Closing Checklist", closing, "3/3")));
+    }
+
+    @Test
+    public void completedPageLoadsItsNextPageToo() {
+        Store.Checklist opening = mStore.mChecklists.get(0);
+        Store.Checklist closing = mStore.mChecklists.get(1);
+        // 120 answered checklists and the seeded closing one make 121 completed entries.
+        for (int i = 0; i < 120; i++) {
+            Store.Checklist c = addChecklist(mStore, 100 + i, "Line check " + i, q(10000 + i, 1, "Done?", ""));
+            c.mCreatedAt = mStore.now("R100").minusDays(2).minusMinutes(i);
+            c.findQuestion(10000 + i).mAnswer = closing.findQuestion(203).mAnswer;
+        }
+        HomeActivity home = mHost.signIn("alice", "alice123", "R100");
+        CheckListFragment tab = openTab(mHost, home);
+        // None of the completed ones may show up among those in progress.
+        assertEquals(List.of(row("Opening Checklist", opening, "2/4")), rows(page(tab, 0)));
+
+        tab.getTabLayout().getTabAt(1).select();
+        PlaceholderCheckListFragment page = page(tab, 1);
+        waitUntil(mHost, () -> !rows(page).isEmpty());
+        assertEquals(100, page.getRecyclerViewCheckList().getAdapter().getItemCount());
+        page.getRecyclerViewCheckList().scrollToPosition(99);
+        waitUntil(mHost, () -> page.getRecyclerViewCheckList().getAdapter().getItemCount() > 100);
+        assertEquals(121, page.getRecyclerViewCheckList().getAdapter().getItemCount());
+    }
+
+    /** Hands one push payload to the app, which posts a notification for it. */
+    private static void deliverPush(String payload) {
         // The messaging service is built directly, so onMessageReceived can be fed payloads
         // without a server.
         FirebaseMessagingServiceFenbeDor push = Robolectric.buildService(FirebaseMessagingServiceFenbeDor.class).create().get();
-        // TemplateId 2 is the closing checklist, which the answer dialog's name check below
-        // confirms.
-        push.onMessageReceived(new RemoteMessage("server", Map.of("payload",
-                "{\"TemplateId\":2,\"Content\":\"Closing Checklist is due\",\"NotificationFlg\":true}"), null));
+        push.onMessageReceived(new RemoteMessage("server", Map.of("payload", payload), null));
+    }
+
+    /**
+     * Delivers a push for the closing checklist, taps its notification and returns the redirect
+     * confirmation, still unanswered.
+     */
+    private MaterialDialog tapClosingPush(HomeActivity home) throws Exception {
+        // TemplateId 2 is the closing checklist, which the accepting test confirms by name.
+        deliverPush("{\"TemplateId\":2,\"Content\":\"Closing Checklist is due\",\"NotificationFlg\":true}");
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // Sending the first notification's content intent stands in for tapping it.
         shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
@@ -172,7 +240,28 @@
         // The redirect waits for this confirmation; nothing opens until POSITIVE is pressed.
         MaterialDialog confirm = (MaterialDialog) latestDialog();
         assertEquals(home.getString(R.string.redirect_to_the_selected_checklist), confirm.getContentView().getText().toString());
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        return confirm;
+    }
+
+    @Test
+    public void decliningThePushStaysOnTheCurrentScreen() throws Exception {
+        Store.Checklist opening = mStore.mChecklists.get(0);
+        HomeActivity home = mHost.signIn("alice", "alice123", "R100");
+        Object before = HomeActivity.mCurrentFragment;
+        MaterialDialog confirm = tapClosingPush(home);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        mHost.settle(1000);
+        assertFalse(confirm.isShowing());
+        assertSame(before, HomeActivity.mCurrentFragment);
+        // The tab can still be opened by hand and lists what it always does.
+        CheckListFragment tab = openTab(mHost, home);
+        assertEquals(List.of(row("Opening Checklist", opening, "2/4")), rows(page(tab, 0)));
+    }
+
+    @Test
+    public void pushOpensItsTemplateAfterTheConfirmAndTheRefreshBroadcastReloadsThePage() throws Exception {
+        HomeActivity home = mHost.signIn("alice", "alice123", "R100");
+        tapClosingPush(home).getActionButton(DialogAction.POSITIVE).performClick();
         mHost.settle(300);
         // After the redirect, the checklist tab is the home's current fragment.
         CheckListFragment tab = (CheckListFragment) HomeActivity.mCurrentFragment;
@@ -183,7 +272,8 @@
 
         // Template 30 exists only in the store, so the app sees it only after a reload.
         addChecklist(mStore, 30, "Fresh Delivery", q(3001, 1, "Received?", ""));
-        push.onMessageReceived(new RemoteMessage("server", Map.of("payload", "{\"TemplateId\":30,\"NotificationFlg\":true}"), null));
+        deliverPush("{\"TemplateId\":30,\"NotificationFlg\":true}");
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
             // Two notifications are now posted; only the one whose saved intent carries
             // template_id_key 30 is sent.
@@ -211,4 +301,26 @@
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void decliningTheExitKeepsTheTabAndBackAsksAgain() {
+        Store.Checklist opening = mStore.mChecklists.get(0);
+        HomeActivity home = mHost.signIn("alice", "alice123", "R100");
+        CheckListFragment tab = openTab(mHost, home);
+        home.onBackPressed();
+        MaterialDialog declined = (MaterialDialog) latestDialog();
+        declined.getActionButton(DialogAction.NEGATIVE).performClick();
+        mHost.settle(1000);
+        assertFalse(declined.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(List.of(row("Opening Checklist", opening, "2/4")), rows(page(tab, 0)));
+
+        // The refusal counts for one press only; the next back asks the same question.
+        home.onBackPressed();
+        MaterialDialog again = (MaterialDialog) latestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(home.getString(R.string.do_you_want_to_exit_app), again.getContentView().getText().toString());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(home.isFinishing());
+    }
 }
